Order source labels stay in whichever language they were first shown in. Once a source such as Walkin has been given its display text, every later request returns that same text until the process ends, even when the context passed in uses another language. A store that switches language therefore sees old and new wording mixed. Labels should always match the language of the context supplied, including when contexts in different languages take turns. Repeated requests in one language should still avoid fresh resource lookups. Without a context, the answer should come from the language used most recently, or be empty if it has no label yet.

The static getLocalizedString begins by asking ilhmLocalizedString for the constant and returns whatever it finds, before it looks at theContext at all. That map is a static field keyed by the constant alone, so the first successful lookup settles the label for the rest of the process. The context only matters on a miss. The resource lookup itself is fine, since Android picks the right string for the context's configuration; the trouble is that the remembered answer carries no trace of which language it was read in.

Take Walkin, whose resource is e_orderfrom_walkin. Suppose it is first requested with a Traditional Chinese context and then with an English one. Today the first call misses, reads the Chinese text and stores it under Walkin; the second call finds that entry and returns the Chinese text without touching the English resources. If Standby is then requested for the first time with the English context, it comes back in English, so one screen can show two languages. One caller puts this value straight into a table cell with the context it has at hand, so the wrong wording reaches the user directly.

With the change, the same first call selects the labels belonging to the Chinese locale, misses and fills them. The second call selects the labels for the English locale, finds nothing under Walkin and reads the English string. A third call with the Chinese context goes back to the first set and finds its label there without another lookup. Each locale therefore pays for one resource read per constant, which keeps the benefit the map was there to give.

The simplest alternative is to remember one locale and throw the labels away whenever it differs. That would be correct, but two contexts in different languages taking turns, say a screen and a printed slip, would empty the map on every switch and look everything up again. Dropping the cache altogether would be simpler still, yet getIdentifier searches by name and is slow enough that Android's own documentation discourages it, and order lists probably ask for these labels once per row. A small table from locale to label map costs little more code, and its size is bounded by the languages actually used in the process.

The field ilhmLocalizedString is public, so I don't want to change its type or remove it. It stays, and now refers to the label set of the language most recently selected. Code elsewhere that reads it still finds a map from constant to text. Whether anything outside fills or replaces it still has to be checked, because entries put there before the first call with a context would no longer be consulted once a locale's own set takes over.

A null context needs a decision, since it has no language. At present it returns a remembered label if there is one and an empty string otherwise, storing nothing. I keep that shape by letting it read the current ilhmLocalizedString. The visible difference is that a constant labelled only in an earlier language now gives an empty string after a switch, where it used to give the old text. I prefer that to handing back wording from a language no longer in use, and the Javadoc has to say so.

Failures keep their treatment but become narrower. The empty string from a failed lookup is still stored so it isn't retried, only now for that locale, so a string missing in one language can't blank the label in another. A context whose getResources returns null also behaves as it does now: the exception is swallowed inside the try block and an empty string is stored. That is why I test resources for null before selecting a set, instead of reading the configuration unconditionally.

For the language I read the locale field of the configuration. It is deprecated, but its replacement getLocales needs API level 24, and I don't want this enum to raise the minimum version. The field reflects only the first preferred locale, so two contexts that share it and differ only in later fallbacks would share labels; I accept that. The method also holds its chosen set in a local variable and stores into that, so another call moving ilhmLocalizedString in the meantime can't make a label land under the wrong language. The maps remain unsynchronised, as the existing one is.

Tests should request Walkin with contexts in two languages alternately and expect each language's own text every time, with only one resource lookup per language. They should also check that a null context gives an empty string before any other call, and afterwards the label from the language last used. A failed lookup in one language followed by a good one in another is worth pinning down too, as is the instance form agreeing with the static one.

@@ -1,12 +1,16 @@
 /*
  * Channels an order came from, parsed from an ordinal or a name with None as the fallback, plus a
  * display label read from Android string resources. The instance getLocalizedString delegates to
- * the static form, so both share one cache keyed by constant.
+ * the static form, so both share one cache, keyed by the language of the context and then by
+ * constant.
  */
 package com.fendevan.storeapp.general.datastructure;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public enum EnumOrderFrom {
     None,
@@ -18,7 +22,14 @@
     Standby, // 候補排序更新
     RwG;
 
+    /**
+     * Labels of the language used most recently. It is switched whenever a label is requested with
+     * a context in another language.
+     */
     public static IndexLinkedHashMap<EnumOrderFrom, String> ilhmLocalizedString = new IndexLinkedHashMap<>();
+    // Labels of every language requested so far, so that going back to one needs no new lookups.
+    private static final HashMap<Locale, IndexLinkedHashMap<EnumOrderFrom, String>> hmLabelsByLocale = new HashMap<>();
+
     /**
      * Ordinal parsing: 4 gives StoreSelf, and 8 or -1 give None.
      */
@@ -50,25 +61,45 @@
         return getLocalizedString(theContext, this);
     }
     /**
-     * The static form resolves a label for a constant held in a variable. A null context returns
-     * "" without caching it, while a failed resource lookup caches "" so that lookup is not
-     * retried.
+     * The static form resolves a label for a constant held in a variable, in the language of the
+     * context. A null context returns the label known for the language used most recently, or ""
+     * without caching it. A failed resource lookup caches "" for that language only, so that
+     * lookup is not retried.
      */
     public static String getLocalizedString(Context theContext, EnumOrderFrom eOrderFrom) {
-        String strLocalizedString = ilhmLocalizedString.get(eOrderFrom);
+        Resources resources = theContext == null ? null : theContext.getResources();
+        // Keep the chosen labels in a local: another call may switch ilhmLocalizedString meanwhile.
+        IndexLinkedHashMap<EnumOrderFrom, String> ilhmLabels =
+                resources == null ? ilhmLocalizedString : selectLabels(resources);
+        String strLocalizedString = ilhmLabels.get(eOrderFrom);
         if (strLocalizedString != null)
             return strLocalizedString;
 
         strLocalizedString = "";
         if (theContext != null) {
-            Resources resources = theContext.getResources();
             try {
                 // Walkin resolves to the string resource e_orderfrom_walkin.
                 int strId = resources.getIdentifier("e_orderfrom_" + eOrderFrom.name().toLowerCase(), "string", theContext.getPackageName());
                 strLocalizedString = resources.getString(strId);
             } catch (Exception e) { }
-            ilhmLocalizedString.put(eOrderFrom, strLocalizedString);
+            ilhmLabels.put(eOrderFrom, strLocalizedString);
         }
         return strLocalizedString;
     }
+    /**
+     * Gives the labels gathered so far for the language of these resources, starting an empty set
+     * for a language seen for the first time, and makes that set the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private static IndexLinkedHashMap<EnumOrderFrom, String> selectLabels(Resources resources) {
+        // Configuration.getLocales() would need API 24.
+        Locale theLocale = resources.getConfiguration().locale;
+        IndexLinkedHashMap<EnumOrderFrom, String> ilhmLabels = hmLabelsByLocale.get(theLocale);
+        if (ilhmLabels == null) {
+            ilhmLabels = new IndexLinkedHashMap<>();
+            hmLabelsByLocale.put(theLocale, ilhmLabels);
+        }
+        ilhmLocalizedString = ilhmLabels;
+        return ilhmLabels;
+    }
 }
